The tick task misbehaves when wall time jumps. If the clock is set back, the timer freezes until the clock catches up. After a long stall, or when lastTickMillis is unset or far in the past, missed seconds fire in a rapid burst, possibly without end. Each run should advance at most one second.

Each run compares System.currentTimeMillis() with lastTickMillis and ticks once delta reaches 1000. It then moves lastTickMillis back by the whole excess, delta - 1000, so that ticks do not drift. That works while the excess is under a second. When it is larger, the next run, about 30 ms later since the service schedules the task with a 30 ms period, still sees delta of 1000 or more and ticks again.

The catch-up is one second per run. A 3400 ms stall leaves 2400 ms of carry, then 1430 and 460, so three ticks fire within about 60 ms. Cues, vibrations and phase switches pile on top of each other, and speech requests overlap. If lastTickMillis is 0 or far in the past, delta is roughly the whole epoch. Each run then closes only about 970 ms of that gap, so the timer effectively ticks every 30 ms for good. The opposite problem comes from a negative delta, after the user sets the clock back: nothing happens until wall time passes the old lastTickMillis plus 1000, which can be minutes or hours.

I keep only the part of the excess below one second, (delta - 1000) % 1000. For ordinary runs this changes nothing: delta 1250 still carries 250 ms. Delta 3400 now carries 400 ms instead of 2400, so exactly one tick fires and the lost seconds are dropped. An unset lastTickMillis becomes an ordinary tick followed by a normal cadence. I prefer dropping stalled seconds to replaying them. A timer that lags behind wall time after the device stalls is far less harmful than a burst of announcements and skipped phases. For a negative delta I reset lastTickMillis to the current time and return without ticking, so counting resumes one second later.

The redundant assignment of 0 stays, since it is overwritten at once. A test should check that delta 1250 still leaves lastTickMillis 250 ms in the past. It should check that delta 3400 produces a single countdown step and the next run does not tick. A zero lastTickMillis should tick once and then wait. A lastTickMillis ahead of the clock should cause no tick and be reset to the current time.

@@ -29,13 +29,23 @@
    public void run() {
       final long currentMillis = System.currentTimeMillis();
       final long delta = currentMillis - this.service.lastTickMillis;
+      // If the wall clock has been set back, delta is negative and would stay below 1000 until the
+      // clock caught up again, freezing the timer; the current second restarts from now instead.
+      if (delta < 0L) {
+         this.service.lastTickMillis = currentMillis;
+         return;
+      }
       // A run does nothing until at least 1000 ms have passed since lastTickMillis, so the timer
       // can fire more often than once a second.
       if (delta >= 1000L) {
          this.service.lastTickMillis = 0L;
          // The excess carries over: at delta 1250 lastTickMillis is set 250 ms in the past, so the
          // next second elapses 750 ms later and ticks do not drift.
-         this.service.lastTickMillis = System.currentTimeMillis() - (delta - 1000L);
+         // Only the part below one second is kept: after a long stall, an unset lastTickMillis or
+         // the clock jumping forward, carrying the whole excess would leave delta at 1000 or more
+         // on the following runs and fire a burst of ticks. At delta 3400 the carry is 400 ms, so
+         // one tick fires and the stalled seconds are dropped.
+         this.service.lastTickMillis = System.currentTimeMillis() - ((delta - 1000L) % 1000L);
          boolean timerSwitch = false;
          // timerEnd becomes false only when the last round of the last interval finishes, which
          // selects the completion path below.
